A caller that fetches RME permission sets cannot tell an ACL that grants nothing from one whose permissions could not be read. Both come back as a set with zero pairs, so a union built from a list may be incomplete without the caller knowing. The four retrieval methods should tell their caller how the read went: the single-ACL methods whether the permissions were read, the list methods how many ACLs could not be read. Set contents, log texts and carrying on after a failed ACL stay the same, and existing calls that ignore the outcome must still compile.

The weakness sits in the catch blocks of GetIrmAcl_T and GetIrmAcl. When an RMEException arrives, each writes a warning and a stack trace through logPrint, sets retSet.m_iCountPermPairs to 0 and returns. Both methods are void, so that zero is all the calling code receives. An ACL that was read successfully and holds no permissions also ends with m_iCountPermPairs at 0, because the count is taken from rmePerm.length. Two quite different situations therefore look identical from outside.

The list methods make it worse. GetIrmListAcls_T and GetIrmListAcls put a fresh DKRmeIrmPermSet in each slot, call the single-ACL method and move on. That is a sensible policy, since one unreadable ACL should not cost the caller the others. But nothing accumulates along the way, so after the loop there is no trace of a failure except in the log, and a program cannot act on that.

Take codes 101, 102 and 103, where 101 has two permissions, 103 has one, and the lookup for 102 throws. Under the present code the sets come back with counts 2, 0 and 1, and the method returns nothing. If 102 is instead readable and simply grants nothing, the counts are again 2, 0 and 1. With the new code the sets are the same in both cases, but the list method returns 1 in the first and 0 in the second.

I know that DKRmeSecurity calls both list methods as plain statements, and that it also passes an array of permission sets to Combine. If those are the same sets, which is probably so, the union there can lack everyone named on a failed ACL while looking perfectly normal. Whether that code should react to a failure is a separate decision, but today it has nothing to react to.

For the signal itself I choose return values. The single-ACL methods become boolean: true when the permissions were read, even if there were none, and false when an RMEException stopped the read. A statement that ignores the result still compiles, so the calls in DKRmeSecurity need no change in their source. The price is that a changed return type is a different method signature in the class file, so callers have to be compiled again. A subclass overriding one of these methods as void would also stop compiling; I think that is unlikely, but it should be checked.

Letting the RMEException out is the obvious alternative, and I reject it. It is a checked exception as far as the existing catch suggests, so every caller would need new handling, and the list methods would either abandon the remaining ACLs or need some aggregate exception. Both would break the behaviour callers have now, where a bad entry yields an empty set and the rest still arrive.

A marker value in the set, such as a count of -1, is also tempting because the count is already the thing readers look at. But a negative count would reach code that compares against zero or sizes arrays from it, and that code was written for counts that never go below zero. A failed set has to remain an ordinary empty set. Keeping the outcome in a field of the object is no better, since a later call would overwrite it.

For the list methods I return an int, the number of ACLs that could not be read. Zero means that every slot reflects what was really read. A plain boolean would answer the completeness question, but a count costs nothing more and separates one bad entry from a total outage. Since GetIrmListAcls has each ACL open its own connection through GetIrmAcl, a server that cannot be reached probably makes every entry fail, and the result then equals iNumAcls. The count does not say which slots failed; a caller who needs that can use the single-ACL method per code.

While changing how both single-ACL methods end, I do not want to maintain their endings twice. After the catch, GetIrmAcl repeats the same work as GetIrmAcl_T: store the count, log it, allocate the array, and copy name, user type, policy id and the three flags for each permission. If the meaning of a successful read is now part of the contract, the two should not be able to drift apart. So that translation becomes one private method, FillPermSet, and both public methods call it and then return true.

The one thing that differs between the two copies is the method name inside the log messages. FillPermSet takes that name as a parameter, so the messages still read GetIrmAcl_T(), or GetIrmAcl(), exactly as now, both for the number of permissions retrieved and for the end line. This is also why I do not make GetIrmAcl delegate to GetIrmAcl_T: its messages would then carry the wrong name, and someone reading the log could no longer tell which path ran.

The conversion itself stays as it is. A user still becomes type 1 and a group type 2, and the policy id is still cast to int. With an empty result the count is set to 0 and m_arrPermPairs is left alone, so the existing advice to go by the count and not by the array length holds for true as well as for false. I describe the false case in the method comments, because there the zero count no longer has to be interpreted.

A few edges deserve a look. When iNumAcls is 0 the loop does not run and the list methods return 0, which is right, since nothing failed. Only RMEException becomes false; a runtime exception, for example from an lAclCodeList shorter than iNumAcls, still propagates as it does today. A lookup that fails halfway through a list does not affect slots already filled, and the following ones are still attempted.

The tests should pin down the distinction first. With a lookup that throws, the single-ACL methods return false and the set has count 0; with an empty permission array they return true and the count is also 0. With two permissions, one user and one group, the result is true, the count is 2 and the types are 1 and 2. Running that last case through both public methods also guards the shared translation.

For the list methods, the 101, 102, 103 example makes a good test: expect counts 2, 0 and 1 together with a return of 1, and then 0 when the middle ACL is readable but empty. An all-failing list of three should return 3 with every slot non-null. Because the lookup is a static call on RMEUtilities, such tests probably need a stubbed version of that class or a test server, and that has to be settled when they are written.

@@ -76,8 +76,12 @@
    *   This method uses the appropriate APIs to retrieve an RME permission set
    *      structure for the input ACL.  It requires that the ICM, acl id, and Irm
    *   connection are other infrastructure.
-   */
-  public void GetIrmAcl_T(
+   *
+   *   Returns true when the permissions were read, even if the ACL grants none.
+   *   Returns false when an RMEException stopped the read; retSet then reports zero
+   *   pairs, just as it does for an ACL that grants nothing.
+   */
+  public boolean GetIrmAcl_T(
       DKDatastoreICM dkDs, long lAclCode,
       DKRmeIrmPermSet retSet,
       RMEIRMConnection irmconn) {
@@ -99,14 +103,32 @@
           logPrint("WARNING: DKRmeIrmAcl::GetIrmAcl_T(), RMEException caught");
           logPrint( RMEUtilities.getStackTraceAsString(rme) );
           retSet.m_iCountPermPairs = 0;
-          return;
-      }
+          return false;
+      }
+
+      FillPermSet(rmePerm, retSet, "GetIrmAcl_T");
+      return true;
+  }
+
+  /**
+   *   This method turns the permissions read for one ACL into the pairs of retSet.
+   *      Both single-ACL methods use it after a successful read.
+   *
+   *  Invocation:
+   *   rmePerm  = permissions as read, possibly none
+   *   retSet   = output permission set
+   *   szMethod = name of the calling method, for the log messages
+   */
+  private void FillPermSet(
+      RMEPermission rmePerm[],
+      DKRmeIrmPermSet retSet,
+      String szMethod) {
 
       // The array is sized exactly to the permission count. An empty result sets the count to 0
       // and leaves the array as it was.
       int iCountPerms = rmePerm.length;
       retSet.m_iCountPermPairs = iCountPerms;
-      logPrint("INFO: DKRmeIrmAcl::GetIrmAcl_T(), number of permissions retrieved " + iCountPerms);
+      logPrint("INFO: DKRmeIrmAcl::" + szMethod + "(), number of permissions retrieved " + iCountPerms);
 
       if (iCountPerms > 0) {
           retSet.m_arrPermPairs = new DKRmeIrmPermPair[iCountPerms];
@@ -131,15 +153,19 @@
           }
       }
 
-      logPrint("INFO: DKRmeIrmAcl::GetIrmAcl_T(), end");
+      logPrint("INFO: DKRmeIrmAcl::" + szMethod + "(), end");
   }
 
   /**
    *   This method uses the appropriate APIs to retrieve an RME permission set
    *      structure for the input ACL.  It requires that the ICM, acl id, and Irm
    *   connection are other infrastructure.
-   */
-  public void GetIrmAcl(
+   *
+   *   Returns true when the permissions were read, even if the ACL grants none.
+   *   Returns false when an RMEException stopped the read; retSet then reports zero
+   *   pairs, just as it does for an ACL that grants nothing.
+   */
+  public boolean GetIrmAcl(
       DKDatastoreICM dkDs, long lAclCode,
       DKRmeIrmPermSet retSet) {
       
@@ -159,77 +185,66 @@
           logPrint("WARNING: DKRmeIrmAcl::GetIrmAcl(), RMEException caught");
           logPrint( RMEUtilities.getStackTraceAsString(rme) );
           retSet.m_iCountPermPairs = 0;
-          return;
-      }
-
-      int iCountPerms = rmePerm.length;
-      retSet.m_iCountPermPairs = iCountPerms;
-      logPrint("INFO: DKRmeIrmAcl::GetIrmAcl(), number of permissions retrieved " + iCountPerms);
-
-      if (iCountPerms > 0) {
-          retSet.m_arrPermPairs = new DKRmeIrmPermPair[iCountPerms];
-          for (int i=0; i<iCountPerms; i++) {
-              retSet.m_arrPermPairs[i] = new DKRmeIrmPermPair();
-              int iUserType;
-              // 1 = user, 2 = group
-              if (rmePerm[i].isUser()) {
-                  iUserType =  1;
-              }
-              else {
-                  iUserType =  2;
-              }
-              retSet.m_arrPermPairs[i].SetValues(
-                  rmePerm[i].getUserGroupName(),
-                  iUserType,
-                  (int)rmePerm[i].getPolicyID(),
-                  rmePerm[i].hasViewPermission(),
-                  rmePerm[i].hasRetrievePermission(),
-                  rmePerm[i].hasDeletePermission());
-          }
-      }
-
-      logPrint("INFO: DKRmeIrmAcl::GetIrmAcl(), end");
+          return false;
+      }
+
+      FillPermSet(rmePerm, retSet, "GetIrmAcl");
+      return true;
   }
 
   /**
    *   This method uses the appropriate APIs to retrieve an RME permission set
    *      structure for the input list of ACLs.  It requires that the ICM, list
    *      of acl-ids, number of acl-ids, and Irm connection are other infrastructure.
-   */
-  public void GetIrmListAcls_T(
+   *
+   *   Returns the number of ACLs that could not be read.  0 means that every set in
+   *   retSetList holds what was really read.
+   */
+  public int GetIrmListAcls_T(
       DKDatastoreICM dkDs, int iNumAcls, long lAclCodeList[],
       DKRmeIrmPermSet retSetList[],
       RMEIRMConnection irmconn) {
       
     // retSetList needs at least iNumAcls slots, and each slot is replaced by a fresh set. A failed
-    // lookup leaves that slot with zero pairs and the loop goes on.
+    // lookup leaves that slot with zero pairs, is counted, and the loop goes on.
+    int iCountFailed = 0;
     for (int i=0; i<iNumAcls; i++) {
       retSetList[i] = new DKRmeIrmPermSet();
-      GetIrmAcl_T(
+      if (!GetIrmAcl_T(
           dkDs,
           lAclCodeList[i],
           retSetList[i],
-          irmconn);
+          irmconn)) {
+        iCountFailed++;
+      }
     }
+    return iCountFailed;
   }
 
   /**
    *   This method uses the appropriate APIs to retrieve an RME permission set
    *      structure for the input list of ACLs.  It requires that the ICM, list
    *      of acl-ids, number of acl-ids, and Irm connection are other infrastructure.
-   */
-  public void GetIrmListAcls(
+   *
+   *   Returns the number of ACLs that could not be read.  0 means that every set in
+   *   retSetList holds what was really read.
+   */
+  public int GetIrmListAcls(
       DKDatastoreICM dkDs, int iNumAcls, long lAclCodeList[],
       DKRmeIrmPermSet retSetList[]) {
       
     // Same as GetIrmListAcls_T, except that each ACL opens its own connection through GetIrmAcl.
+    int iCountFailed = 0;
     for (int i=0; i<iNumAcls; i++) {
       retSetList[i] = new DKRmeIrmPermSet();
-      GetIrmAcl(
+      if (!GetIrmAcl(
           dkDs,
           lAclCodeList[i],
-          retSetList[i]);
+          retSetList[i])) {
+        iCountFailed++;
+      }
     }
+    return iCountFailed;
   }
 
   /**
